When the run checker refuses a monitor, the caller gets only false. The reason exists only as debug log text, so code that wants to show or act on why a monitor was skipped has nothing to use. Asking is not harmless either, because during maintenance the question itself changes and saves the current status.

After a refusal, callers should be able to learn which rule refused the run. They should also be able to ask for that reason beforehand without altering or saving any status. Existing run decisions, their order, log texts and saved maintenance outputs must stay as they are.

The decision lives in shouldRun, a chain of thirteen refusing gates and one early pass. Each refusing gate does the same two things: it writes a sentence through logNotRunning and returns false. So the checker knows exactly why it refuses at the moment it refuses, and then discards that knowledge. A caller holding false cannot tell a monitor that is switched off from one whose earlier run has not finished, unless somebody turns on debug logging and reads the text.

The second problem sits in the middle of the chain. The item maintenance gate and the element maintenance gate do more than refuse: they also call transitionToMaintenanceState with an output text, which the header comment describes as moving the current status into the maintenance state and saving it. That is right when a scheduled run is really being skipped. It is wrong for code that only wants to know what would happen, and today there is no way to ask without risking that write.

Both problems have one cause, which is that choosing an answer and acting on it are interleaved. I want the gates to do nothing but choose, and a thin shouldRun to do the acting. The gates move into findSkipReason, which returns a SkipReason for the first gate that fails, or null when the monitor may run. shouldRun calls it, logs, performs the maintenance transition when the reason calls for one, and returns the boolean it returns today.

For the reason itself I choose an enum over a plain string. Returning the log sentence would be less work, but then callers would compare English text, and one of these sentences even contains a slip, "the element in unavailable", that someone may want to correct one day. With constants a caller can switch on the reason while the wording stays a matter for the log. I carry every sentence over unchanged, slip included, because altering log texts is not part of this need.

The maintenance output belongs on the constant as well. Only two reasons have one: "Service is in a scheduled maintenance period." and "Element is in maintenance." If shouldRun compared against those two constants by name, the knowledge of which refusals touch the status would be spread over two places. With the output stored on the reason, shouldRun needs a single test for null, and the other eleven reasons leave the status alone simply by carrying nothing.

That matters for host scheduled maintenance, which sounds like the other two but deliberately skips the run without touching the current status. It keeps its own constant, ELEMENT_IN_SCHEDULED_MAINTENANCE, with no output. The comment above that gate contrasts it with gates that write, and since no gate writes any more, the comment has to speak of the reason instead.

I considered offering only findSkipReason and letting callers invoke it after a refusal. That is weaker than it looks, because a second evaluation looks at live state again. If the older run finishes between the two calls, the second call may return null and the caller has a refusal with no explanation. It also repeats the status lookup. So shouldRun remembers what it acted on, and getLastSkipReason hands back that very value. The side-effect-free question and the explanation of a past answer are different needs, and each gets its own method.

Remembering a value brings the question of staleness. The checker already holds the wrapper, status and session as fields, so one more piece of per-call state fits its style, but a checker can be given a new wrapper and used again. shouldRun therefore clears the field before it evaluates the gates. If the status lookup throws, the reason from an earlier monitor does not linger and get attributed to the wrong one. The value is null before the first call and after a call that allows the run.

The retry note needs care. At present it is reached only at the very end of the chain, while power-state monitors return true much earlier and never get there. If shouldRun logged a retry for every null reason, those monitors would start producing a message, and the current status would be read on a path that does not read it now. So shouldRun asks isVmwarePowerStateMonitor again and skips the retry note for them. It costs one extra query on the wrapper and keeps the two kinds of pass apart without inventing a second result type for a successful decision.

Take a monitor that is switched on, has an element, a valid interval and time period, no older run, a usable element status, and is in item scheduled maintenance. Today shouldRun logs "is in scheduled maintenance -- not running", passes "Service is in a scheduled maintenance period." to the transition and returns false. With the new shape shouldRun does the same things in the same order, and getLastSkipReason then returns IN_SCHEDULED_MAINTENANCE. Calling findSkipReason alone on that monitor returns the same constant and never reaches the transition.

Take next a monitor whose check interval is 0. Today the answer is false with "the check interval may not be zero -- not running" in the log. Afterwards the answer and the log text are the same and the reason is ZERO_CHECK_INTERVAL, with a null maintenance output, so the current status is not involved. If the same checker is then given a monitor that passes every gate, shouldRun returns true and the remembered reason is null again.

Compatibility is straightforward. ERDCEventProcessor and PowerStateMonitorRunner set the wrapper, status and session and then return shouldRun directly, and that signature and its results hold. FakeErdcRunChecker overrides isInstanceAlreadyRunning, and the gate still goes through that method, so replacing it keeps working for both shouldRun and the new question. The reason is an additional thing to read, not something an existing caller has to handle.

One property of the side-effect-free question deserves saying aloud: it describes the present moment. Code that has already marked an instance as running and then calls findSkipReason for it should expect ALREADY_RUNNING, because that gate consults the running instances. It still performs the element status lookup, so it needs a session, and it should not be mistaken for a cheap getter. What it does not need is the current status, since only the acting half uses that.

Tests should pin each gate to its constant, and pin the order by making two conditions true at once, most usefully item and element maintenance together, where the item reason has to win. With a fake saver, findSkipReason during either maintenance kind must save nothing, while shouldRun must still hand over the matching output. I would also check that a power-state monitor passes during maintenance with a null reason, that host scheduled maintenance leaves the status alone, and that a refusal followed by a permitted run on the same checker clears the remembered reason.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one monitor instance should run now by passing it through an ordered chain of
- * gates in shouldRun. The gates read the wrapper, the element status loaded through the session,
- * the shared running-instance registry and, for VMware elements, the live power state. Callers
- * must set the wrapper, current status and session before calling shouldRun. Two of the
- * maintenance gates also move the current status into the maintenance state and save it. The
- * protected hooks let tests replace the status lookup, the registry and the saver.
+ * gates in findSkipReason. The gates read the wrapper, the element status loaded through the
+ * session, the shared running-instance registry and, for VMware elements, the live power state.
+ * They only decide; shouldRun acts on the decision, and for two of the maintenance reasons it also
+ * moves the current status into the maintenance state and saves it. Callers must set the wrapper
+ * and session before calling findSkipReason, and the current status as well before calling
+ * shouldRun. The protected hooks let tests replace the status lookup, the registry and the saver.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -26,6 +27,51 @@
 
 public class ErdcRunChecker {
 
+    /**
+     * Why a monitor must not run now: one constant per refusing gate of findSkipReason, in gate
+     * order.
+     */
+    public enum SkipReason {
+        MONITORING_OFF("has monitoring turned off, no need to run"),
+        NO_ELEMENT("no need to run"),
+        ELEMENT_MONITORING_OFF("the element has monitoring turned off, no need to run"),
+        ZERO_CHECK_INTERVAL("the check interval may not be zero -- not running"),
+        ALREADY_RUNNING("an older instance of this monitor is still running"),
+        NO_ELEMENT_STATUS("can't find current element status -- not running"),
+        ANCESTOR_UNAVAILABLE("the element has a topological ancestor which is unavailable -- not running"),
+        INVALID_TIME_PERIOD("has an invalid time period -- not running"),
+        IN_SCHEDULED_MAINTENANCE("is in scheduled maintenance -- not running",
+                "Service is in a scheduled maintenance period."),
+        ELEMENT_IN_MAINTENANCE("the element is in maintenance -- not running", "Element is in maintenance."),
+        ELEMENT_IN_SCHEDULED_MAINTENANCE("the element is in scheduled maintenance -- not running"),
+        ELEMENT_UNAVAILABLE("the element in unavailable -- not running"),
+        NOT_POWERED_ON("the VMware object is not powered on -- not running");
+
+        private final String logMessage;
+        private final String maintenanceOutput;
+
+        private SkipReason(String logMessage) {
+            this(logMessage, null);
+        }
+
+        private SkipReason(String logMessage, String maintenanceOutput) {
+            this.logMessage = logMessage;
+            this.maintenanceOutput = maintenanceOutput;
+        }
+
+        public String getLogMessage() {
+            return logMessage;
+        }
+
+        /**
+         * The output shouldRun saves together with the maintenance state, or null when this reason
+         * leaves the current status unchanged.
+         */
+        public String getMaintenanceOutput() {
+            return maintenanceOutput;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(ErdcRunChecker.class);
     /**
      * Defaults to the process-wide singleton, so an id marked running by any checker blocks every
@@ -39,36 +85,63 @@
     private ErdcCurrentStatusSaver currentStatusSaver = new ErdcCurrentStatusSaver();
 
     /**
-     * Gates run from cheap in-memory checks to lookups; the first failing gate logs at debug level
-     * and returns false, and reaching the end returns true.
+     * Written only by shouldRun; null when its latest call did not refuse the run.
+     */
+    private SkipReason lastSkipReason;
+
+    /**
+     * Acts on the decision of findSkipReason. A refusal is logged at debug level, and a reason that
+     * carries a maintenance output also moves the current status into maintenance. The reason stays
+     * available through getLastSkipReason.
      */
     public boolean shouldRun() {
+        // Cleared first, so a lookup that throws does not leave the reason of an earlier call.
+        lastSkipReason = null;
+        lastSkipReason = findSkipReason();
+
+        if (lastSkipReason == null) {
+            // A retry state is only logged; it never stops the run. Power-state monitors pass
+            // without this note.
+            if (!wrapper.isVmwarePowerStateMonitor()) {
+                logAnyRetry(wrapper, currentStatus);
+            }
+            return true;
+        }
+
+        logNotRunning(wrapper, lastSkipReason.getLogMessage());
+        if (lastSkipReason.getMaintenanceOutput() != null) {
+            transitionToMaintenanceState(currentStatus, lastSkipReason.getMaintenanceOutput());
+        }
+        return false;
+    }
+
+    /**
+     * Tells why the monitor must not run now, or returns null when it may run. Neither changes nor
+     * saves the current status. Gates run from cheap in-memory checks to lookups, and the first
+     * failing gate gives the reason.
+     */
+    public SkipReason findSkipReason() {
 
         if (!wrapper.isMonitored()) {
-            logNotRunning(wrapper, "has monitoring turned off, no need to run");
-            return false;
+            return SkipReason.MONITORING_OFF;
         }
 
         // The entity status lookup below loads by host id, so a missing host id must be rejected
         // before it.
         if (wrapper.getHostId() == null) {
-            logNotRunning(wrapper, "no need to run");
-            return false;
+            return SkipReason.NO_ELEMENT;
         }
 
         if (!wrapper.isHostMonitored()) {
-            logNotRunning(wrapper, "the element has monitoring turned off, no need to run");
-            return false;
+            return SkipReason.ELEMENT_MONITORING_OFF;
         }
 
         if (wrapper.getCheckIntervalAsSeconds() == 0) {
-            logNotRunning(wrapper, "the check interval may not be zero -- not running");
-            return false;
+            return SkipReason.ZERO_CHECK_INTERVAL;
         }
 
         if (isInstanceAlreadyRunning(wrapper.getId())) {
-            logNotRunning(wrapper, "an older instance of this monitor is still running");
-            return false;
+            return SkipReason.ALREADY_RUNNING;
         }
 
         // Loaded through the session field, so setSession must have been called first; a null
@@ -76,65 +149,52 @@
         EntityStatus status = getEntityStatus(wrapper);
 
         if (status == null) {
-            logNotRunning(wrapper, "can't find current element status -- not running");
-            return false;
+            return SkipReason.NO_ELEMENT_STATUS;
         }
 
         if (isTopologicalFailState(status)) {
-            logNotRunning(wrapper, "the element has a topological ancestor which is unavailable -- not running");
-            return false;
+            return SkipReason.ANCESTOR_UNAVAILABLE;
         }
 
         if (!wrapper.isTimePeriodValid()) {
-            logNotRunning(wrapper, "has an invalid time period -- not running");
-            return false;
-        }
-
-        // Power-state monitors return true here, before the maintenance, CRIT and power-on gates,
+            return SkipReason.INVALID_TIME_PERIOD;
+        }
+
+        // Power-state monitors pass here, before the maintenance, CRIT and power-on gates,
         // so they still run while the element is in maintenance or unavailable.
         if (wrapper.isVmwarePowerStateMonitor()) {
-            return true;
+            return null;
         }
 
         // Item maintenance is checked before element maintenance, so when both apply the saved
         // output is the scheduled-maintenance message.
         if (wrapper.isItemInScheduledMaintenance()) {
-            logNotRunning(wrapper, "is in scheduled maintenance -- not running");
-            transitionToMaintenanceState(currentStatus, "Service is in a scheduled maintenance period.");
-            return false;
+            return SkipReason.IN_SCHEDULED_MAINTENANCE;
         }
 
         if (isEntityInMaintenance(wrapper)) {
-            logNotRunning(wrapper, "the element is in maintenance -- not running");
-            transitionToMaintenanceState(currentStatus, "Element is in maintenance.");
-            return false;
-        }
-
-        // Unlike the two gates above, host scheduled maintenance only skips the run and leaves the
-        // current status unchanged.
+            return SkipReason.ELEMENT_IN_MAINTENANCE;
+        }
+
+        // Unlike the two reasons above, this one carries no maintenance output, so shouldRun only
+        // skips the run and leaves the current status unchanged.
         if (wrapper.isHostInScheduledMaintenance()) {
-            logNotRunning(wrapper, "the element is in scheduled maintenance -- not running");
-            return false;
+            return SkipReason.ELEMENT_IN_SCHEDULED_MAINTENANCE;
         }
 
         // A host check still runs when the element status is CRIT; every other monitor is skipped.
         if (!wrapper.isHostCheck() && isEntityStatusCrit(wrapper)) {
-            logNotRunning(wrapper, "the element in unavailable -- not running");
-            return false;
+            return SkipReason.ELEMENT_UNAVAILABLE;
         }
 
 
         // The VMware lookup happens only when the element status is not "OK". A missing object or
         // one of another type does not block the run, because the type test fails for it.
         if (!isEntityStatusOk(wrapper) && isVmwareObjectWithPowerStates(wrapper) && !vmwareObjectIsPoweredOn(wrapper)) {
-            logNotRunning(wrapper, "the VMware object is not powered on -- not running");
-            return false;
-        }
-
-        // A retry state is only logged; it never stops the run.
-        logAnyRetry(wrapper, currentStatus);
-
-        return true;
+            return SkipReason.NOT_POWERED_ON;
+        }
+
+        return null;
     }
 
     protected boolean isEntityInMaintenance(ErdcInstanceWrapper wrapper) {
@@ -270,6 +330,14 @@
         this.currentStatusSaver = currentStatusSaver;
     }
 
+    /**
+     * The reason the latest shouldRun call refused the run, or null when it allowed the run or has
+     * not been called yet. Calling findSkipReason directly does not change it.
+     */
+    public SkipReason getLastSkipReason() {
+        return lastSkipReason;
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }
